The legacy-to-biz copy at startup only works when every legacy table has exactly the columns the code expects. tb_minsu, tb_yuyue, tb_mtype, tb_notice and tb_tousu are never created by the initializer, so an older database can lack a column such as score or sheshi. When that happens the copy fails, and every table after it in the sequence is skipped too. The copy should take whatever columns a legacy table shares with its biz table and leave the rest empty, saying which ones. One table that still cannot be copied should not block the others.

Today migrateLegacyToBiz copies each legacy table with a hand-written INSERT ... SELECT that has a fixed column list. The list for biz_room names nineteen columns of tb_minsu. The list for biz_reservation names seventeen of tb_yuyue, and shij is the only one with a fallback. The whole method runs as one safeRun step. The first statement that throws therefore ends the step, and every later table stays empty until the next start. That next start hits the same error, so those tables never fill.

The fixed lists are only safe for tables this class creates itself. createLegacyBridgeTables creates tb_floor, tb_checkin, tb_revenue and a few others. It only adds columns to tb_minsu and tb_yuyue when they already exist, and it never touches tb_mtype, tb_notice or tb_tousu. Those five tables come from whatever older schema the database already had. The code already admits this once: it checks columnExists for shij and falls back to checkin_time. Every other column is just assumed.

Here is a concrete case. Say tb_yuyue has no score or pingj column because the older schema had no rating. Under the present lines, the biz_reservation INSERT fails with an unknown-column error. safeRun prints "Schema init step [migrateLegacyToBiz] failed: ...", and biz_checkin, biz_revenue, biz_notice and biz_feedback get nothing, even though their sources are fine. Under the new lines, biz_reservation gets every row with score and pingj left null. A message says tb_yuyue has no column for [score, pingj], and the four later tables are copied as usual.

I see two ways to fix this. One is to keep the hand-written statements and add a columnExists check per optional column, the way shij is handled now. That would mean guessing which of roughly fifty columns might be missing and writing a branch for each. The other is to build the column list from the database: take the target table's columns in their declared order, keep those the source also has, and copy those. I want the second, and the shij case becomes data instead of code. copyLegacyTable takes a map from target column to fallback source column. biz_reservation passes shij mapped to checkin_time. Every other table passes an empty map.

A fallback is used only when the source has no column with the target's own name. So a tb_yuyue that has shij still copies shij into shij, as it does today. A tb_yuyue with only start_time still reaches biz_reservation.shij through checkin_time, which seedLegacyBridge filled from start_time. For a legacy table that already has every expected column, the new statement names the same columns as the old one, in the target's declared order. The rows copied are therefore the same.

Names are matched without regard to case, lowercased with Locale.ROOT. Metadata returns names as stored, and MySQL column names are not case-sensitive, so a legacy column called ID or Name should still match. Every column goes into the SQL quoted with backticks. The file already does this for `count`, and since the names now come from metadata, any of them could be a reserved word.

listColumns reads getColumns with the table name as a pattern. In that pattern an underscore matches any single character. I keep only rows whose TABLE_NAME equals the requested name ignoring case, so a table like tbXminsu in the same catalog cannot add stray columns. tableExists and columnExists have the same pattern behaviour, but I leave them as they are because they are not what this change is about. getColumns is specified to return rows ordered by ordinal position, so the column list follows the order the target table declares.

A copy that silently drops data would be worse than today's loud failure. Any target column matched neither by name nor by fallback is therefore collected and printed to System.err with both table names. The rows still land, so the biz table is usable, and the missing column is visible in the startup output.

One column cannot be optional: id, the primary key of every biz table. If the source has no id column, every inserted row would get a null key and the insert would fail partway. Instead I throw an SQLException that names both tables before building anything. That failure is then handled like any other failure for that table.

The second half of the problem is isolation. The copy for each table now runs in its own safeRun, with a step name such as "migrateLegacyToBiz biz_room". A failing table prints its own line and the loop moves on. This also changes what happens when createBizTables failed. Before, tableCount on the first missing biz table ended the whole step. Now each copy calls tableCount itself, so each missing biz table fails on its own while tables that exist are still copied. The comment in init says the rest of the step is skipped, so I rewrite it. migrateLegacyToBiz keeps its throws SQLException clause even though nothing in it throws any more. That is legal Java, and the call in init stays as it is.

The guard order inside copyLegacyTable follows the old code. The target must be empty, checked with tableCount, and the source must exist, checked with tableExists. tableCount runs first, so a missing biz table still throws rather than being silently skipped. The copy therefore still happens at most once per table, and a non-empty biz table is never touched, so the javadoc's at-most-once sentence stays true. I only extend it to mention the per-table safeRun.

Other comments become false. The createBizTables javadoc says its column lists must match the SELECT lists one to one, and that is no longer needed. A column added to a biz table is now copied whenever the legacy table has a column of that name, so I say that instead. The header comment says tb_ rows are copied into empty biz_ tables, and I make it say the shared columns are copied. The remarks about shij inside the old method move to the new call for biz_reservation.

New imports are ArrayList, Collections, HashSet, Locale, Map and Set. Arrays and List are already there. I use String.join for the column lists, which needs nothing extra. The emptyMap calls get their types from the parameter, so no explicit type arguments are needed.

A test run through init, as the existing startup test does, should pin down several things. A tb_yuyue without score still fills biz_reservation, with score null. A tb_yuyue with start_time but no shij ends with shij equal to checkin_time in biz_reservation. A legacy table without an id column leaves only its own biz table empty while the tables after it are filled. A second init run copies nothing new into tables that already have rows.

@@ -1,8 +1,9 @@
 /*
  * Brings the database into the shape the rest of the application expects each time it starts, then
  * seeds roles, menus and their links. On one JDBC connection it creates missing tables and
- * columns, fills defaults and seed rows in the tb_ tables, copies tb_ rows into empty biz_ tables,
- * and rewrites status columns to fixed English codes. After that connection closes, it calls the
+ * columns, fills defaults and seed rows in the tb_ tables, copies the columns each tb_ table
+ * shares with its biz_ table into empty biz_ tables, and rewrites status columns to fixed English
+ * codes. After that connection closes, it calls the
  * user, role and menu services to sync users and to upsert roles, menus and role-menu links. Every
  * step goes through safeRun, so a failing step is logged and the next one still runs, though later
  * steps depend on tables that earlier steps create. The statements are guarded with IF NOT EXISTS,
@@ -25,8 +26,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -92,8 +99,8 @@
             safeRun("createBizTables",         () -> createBizTables(connection));
             safeRun("createSystemTables",      () -> createSystemTables(connection));
             safeRun("seedLegacyBridge",        () -> seedLegacyBridge(connection));
-            // If createBizTables failed, the row count on a missing biz table throws here and the
-            // rest of this step is skipped.
+            // Each table is copied in its own safeRun, so a missing biz table or a failing copy
+            // only skips that table and the remaining tables are still copied.
             safeRun("migrateLegacyToBiz",      () -> migrateLegacyToBiz(connection));
             safeRun("normalizeBizData",        () -> normalizeBizData(connection));
         }
@@ -155,8 +162,8 @@
     }
 
     /**
-     * The biz_ column lists match the SELECT lists in migrateLegacyToBiz one to one; changing a
-     * column here means changing the matching INSERT ... SELECT too.
+     * migrateLegacyToBiz reads these column lists from the metadata and copies every column that
+     * the matching tb_ table has under the same name, so a column added here needs no change there.
      */
     private void createBizTables(Connection connection) throws SQLException {
         execute(connection, "CREATE TABLE IF NOT EXISTS biz_floor (id VARCHAR(32) NOT NULL PRIMARY KEY,name VARCHAR(32) NULL,code VARCHAR(32) NULL,sort_num INT NULL,remark VARCHAR(255) NULL)");
@@ -256,38 +263,61 @@
     /**
      * Each copy runs only while the target biz table has zero rows and the source tb_ table
      * exists, so it happens at most once; after any row lands in a biz table, later tb_ rows are
-     * not copied.
+     * not copied. Each table goes through its own safeRun, so one table that cannot be copied
+     * does not stop the others.
      */
     private void migrateLegacyToBiz(Connection connection) throws SQLException {
-        if (tableCount(connection, "biz_floor") == 0 && tableExists(connection, "tb_floor")) {
-            execute(connection, "INSERT INTO biz_floor (id,name,code,sort_num,remark) SELECT id,name,code,sort_num,remark FROM tb_floor");
-        }
-        if (tableCount(connection, "biz_room_type") == 0 && tableExists(connection, "tb_mtype")) {
-            execute(connection, "INSERT INTO biz_room_type (id,name,shuom) SELECT id,name,shuom FROM tb_mtype");
-        }
-        if (tableCount(connection, "biz_room") == 0 && tableExists(connection, "tb_minsu")) {
-            execute(connection, "INSERT INTO biz_room (id,showpic,showtitle,showdesc,showdetail,publishtime,vv,pic,name,numb,type,price,`count`,room_status,floor_id,sjid,typeid,place,sheshi) SELECT id,showpic,showtitle,showdesc,showdetail,publishtime,vv,pic,name,numb,type,price,`count`,room_status,floor_id,sjid,typeid,place,sheshi FROM tb_minsu");
-        }
-        // When tb_yuyue has no shij column, the value written into biz_reservation.shij is taken
-        // from checkin_time instead.
-        if (tableCount(connection, "biz_reservation") == 0 && tableExists(connection, "tb_yuyue")) {
-            // A table with start_time instead of shij gives checkin_time, which seedLegacyBridge
-            // filled from start_time.
-            String shij = columnExists(connection, "tb_yuyue", "shij") ? "shij" : "checkin_time";
-            execute(connection, "INSERT INTO biz_reservation (id,userid,minid,shij,checkin_time,checkout_time,shangjid,price,`count`,guest_count,contact_name,contact_phone,tprice,status,score,pingj,createtime) SELECT id,userid,minid," + shij + ",checkin_time,checkout_time,shangjid,price,`count`,guest_count,contact_name,contact_phone,tprice,status,score,pingj,createtime FROM tb_yuyue");
-        }
-        if (tableCount(connection, "biz_checkin") == 0 && tableExists(connection, "tb_checkin")) {
-            execute(connection, "INSERT INTO biz_checkin (id,order_id,userid,minid,checkin_time,checkout_time,guest_count,deposit,status,remark) SELECT id,order_id,userid,minid,checkin_time,checkout_time,guest_count,deposit,status,remark FROM tb_checkin");
-        }
-        if (tableCount(connection, "biz_revenue") == 0 && tableExists(connection, "tb_revenue")) {
-            execute(connection, "INSERT INTO biz_revenue (id,order_id,item_name,amount,pay_type,pay_time,status,remark) SELECT id,order_id,item_name,amount,pay_type,pay_time,status,remark FROM tb_revenue");
-        }
-        if (tableCount(connection, "biz_notice") == 0 && tableExists(connection, "tb_notice")) {
-            execute(connection, "INSERT INTO biz_notice (id,title,content,createtime) SELECT id,title,content,createtime FROM tb_notice");
-        }
-        if (tableCount(connection, "biz_feedback") == 0 && tableExists(connection, "tb_tousu")) {
-            execute(connection, "INSERT INTO biz_feedback (id,userid,shangjid,title,content,createtime,reply) SELECT id,userid,shangjid,title,content,createtime,reply FROM tb_tousu");
-        }
+        safeRun("migrateLegacyToBiz biz_floor", () -> copyLegacyTable(connection, "tb_floor", "biz_floor", Collections.emptyMap()));
+        safeRun("migrateLegacyToBiz biz_room_type", () -> copyLegacyTable(connection, "tb_mtype", "biz_room_type", Collections.emptyMap()));
+        safeRun("migrateLegacyToBiz biz_room", () -> copyLegacyTable(connection, "tb_minsu", "biz_room", Collections.emptyMap()));
+        // When tb_yuyue has no shij column, biz_reservation.shij is taken from checkin_time
+        // instead; a table with start_time instead of shij gives checkin_time, which
+        // seedLegacyBridge filled from start_time.
+        safeRun("migrateLegacyToBiz biz_reservation", () -> copyLegacyTable(connection, "tb_yuyue", "biz_reservation", Collections.singletonMap("shij", "checkin_time")));
+        safeRun("migrateLegacyToBiz biz_checkin", () -> copyLegacyTable(connection, "tb_checkin", "biz_checkin", Collections.emptyMap()));
+        safeRun("migrateLegacyToBiz biz_revenue", () -> copyLegacyTable(connection, "tb_revenue", "biz_revenue", Collections.emptyMap()));
+        safeRun("migrateLegacyToBiz biz_notice", () -> copyLegacyTable(connection, "tb_notice", "biz_notice", Collections.emptyMap()));
+        safeRun("migrateLegacyToBiz biz_feedback", () -> copyLegacyTable(connection, "tb_tousu", "biz_feedback", Collections.emptyMap()));
+    }
+
+    /**
+     * Copies sourceTable into targetTable when the target is empty and the source exists. The
+     * copied columns are the target's columns that the source also has, matched by name without
+     * regard to case; fallbackColumns maps a lower-case target column to another source column
+     * read when the source lacks the same name. Target columns found in neither way stay null and
+     * are named in a message. The source must have an id column, since id is the primary key.
+     */
+    private void copyLegacyTable(Connection connection, String sourceTable, String targetTable, Map<String, String> fallbackColumns) throws SQLException {
+        if (tableCount(connection, targetTable) != 0 || !tableExists(connection, sourceTable)) {
+            return;
+        }
+        Set<String> sourceColumns = new HashSet<>();
+        for (String column : listColumns(connection, sourceTable)) {
+            sourceColumns.add(column.toLowerCase(Locale.ROOT));
+        }
+        if (!sourceColumns.contains("id")) {
+            throw new SQLException(sourceTable + " has no id column, nothing copied into " + targetTable);
+        }
+        List<String> insertColumns = new ArrayList<>();
+        List<String> selectColumns = new ArrayList<>();
+        List<String> missingColumns = new ArrayList<>();
+        for (String column : listColumns(connection, targetTable)) {
+            String key = column.toLowerCase(Locale.ROOT);
+            String fallback = fallbackColumns.get(key);
+            if (sourceColumns.contains(key)) {
+                insertColumns.add(quote(column));
+                selectColumns.add(quote(column));
+            } else if (fallback != null && sourceColumns.contains(fallback.toLowerCase(Locale.ROOT))) {
+                insertColumns.add(quote(column));
+                selectColumns.add(quote(fallback));
+            } else {
+                missingColumns.add(column);
+            }
+        }
+        if (!missingColumns.isEmpty()) {
+            System.err.println("migrateLegacyToBiz " + targetTable + ": " + sourceTable + " has no column for " + missingColumns + ", left empty");
+        }
+        execute(connection, "INSERT INTO " + targetTable + " (" + String.join(",", insertColumns) + ") SELECT " + String.join(",", selectColumns) + " FROM " + sourceTable);
     }
 
     /**
@@ -551,6 +581,32 @@
     }
 
     /**
+     * Returns the column names of a table in the current catalog in their declared order. Only
+     * rows whose table name matches exactly are kept, because the name is passed as a pattern in
+     * which an underscore matches any character.
+     */
+    private List<String> listColumns(Connection connection, String tableName) throws SQLException {
+        DatabaseMetaData metaData = connection.getMetaData();
+        List<String> columns = new ArrayList<>();
+        try (ResultSet rs = metaData.getColumns(connection.getCatalog(), null, tableName, "%")) {
+            while (rs.next()) {
+                if (tableName.equalsIgnoreCase(rs.getString("TABLE_NAME"))) {
+                    columns.add(rs.getString("COLUMN_NAME"));
+                }
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Wraps a column name in backticks, as the file already does for `count`, so names read from
+     * the metadata are safe even when they are reserved words.
+     */
+    private String quote(String column) {
+        return "`" + column + "`";
+    }
+
+    /**
      * Returns true when the metadata lists at least one matching column in the current catalog.
      * Used to choose between shij and start_time.
      */
